Voice clips that fail to play disappear without a trace. If the file is missing or unreadable, the exception is swallowed with no log, and the activity's playMsgId is left pointing at a clip that never started. If playback fails after the shared state is set, the next click can crash in stopPlayVoice because no animation exists. A missing or non-animated play icon crashes too. Failures should be logged with the file and cause, any half-set playback state should be undone so the next click starts cleanly, and playback errors should be reported rather than lost.

Today playVoice records the clip as playing before anything can go wrong. Its first real step assigns message to ((Videostudy)activity).playMsgId. It then creates or resets the MediaPlayer, configures audio, and inside a try calls setDataSource, prepare, installs the completion listener, sets isPlaying and currentPlayListener, starts the player and finally calls showAnimation. The catch block for Exception is empty. Whatever fails is discarded with no log line, and nothing that was already set is rolled back.

Take a missing file, say message "/sdcard/a.amr". setDataSource throws an IOException. With the present lines playMsgId stays "/sdcard/a.amr", isPlaying stays whatever it was (false, since onClick has just stopped any earlier clip), the player is left half-configured, the icon never changes and logcat shows only the two debug lines. The adapter probably draws rows by comparing against playMsgId, so the list can believe a clip is playing that never made a sound. Nobody can tell from the logs why nothing happened.

The second hole is worse. If start throws after prepare succeeded, isPlaying is already true and currentPlayListener is this, but showAnimation never ran, so voiceAnimation is still null. The next click on the same row finds isPlaying true and playMsgId equal to message, calls stopPlayVoice, and voiceAnimation.stop() throws a NullPointerException. The same happens if showAnimation itself fails halfway, for example if anim_play_audio is ever not an AnimationDrawable: the cast throws inside the try, is swallowed, and leaves isPlaying true with no animation.

I want every failure path to end in the same state as a clean stop, and to say what went wrong. I will put the rollback in one private method that playVoice's failure paths share. It releases and clears the player if there is one. It sets isPlaying to false only when currentPlayListener is this, so a failed call can never switch off another listener's clip. It clears playMsgId only when it still equals message, stops the animation if there is one, restores the volume_ripple icon, and notifies the adapter so the row redraws. I deliberately leave currentPlayListener alone. After a normal stopPlayVoice it keeps pointing at the last listener too, and with isPlaying false nobody dereferences it. Other code, such as the comment fragment, probably checks isPlaying before touching currentPlayListener, so nulling it would be a change with no benefit.

I considered simply calling stopPlayVoice from the catch. That is wrong for two reasons. It clears playMsgId and isPlaying unconditionally, which is right for the playing listener but not for a call that failed before it ever became current. And it is exactly the method that crashes on a null voiceAnimation. So stopPlayVoice gets its own guard, and the stop of the animation now happens only when one was created. The comments on the field and in stopPlayVoice that say it depends on showAnimation having run become false, so I rewrite them.

The catch splits into IOException, which covers unreadable or missing files from setDataSource and prepare, and a general Exception for the rest (IllegalStateException from start, IllegalArgumentException, SecurityException, a failed cast). Each is logged with Log.e, the file path and the throwable, under a fixed tag for the class, and then rolled back. The existing debug tags stay as they are; the new tag is only for errors. IOException needs an import.

Playback can also fail after start returns, asynchronously, through the player's error callback. Right now no error listener is installed. The platform then calls the completion listener, which already releases the player and calls stopPlayVoice, so cleanup happens but the cause is lost. I add an error listener that logs what, extra and the file and returns false. Returning false keeps the existing behaviour of handing over to onCompletion, so there is one cleanup path instead of two racing each other over the same player. I set it next to the completion listener so both are in place before start.

A null or empty filePath can never play. Today it still sets playMsgId, and with an empty string it reaches setDataSource and fails silently. I check it at the top of playVoice, log an error and return before anything is touched, so playMsgId is not changed. This is the one difference a caller might notice: after a call with no path, playMsgId keeps its previous value instead of becoming the empty path. Since onClick always stops the current clip first, that previous value is normally null anyway.

In showAnimation I replace the blind cast with an instanceof check. If the drawable is not an AnimationDrawable, it logs and returns with voiceAnimation still null. The sound keeps playing and only the animation is missing, which stopPlayVoice can now handle. That needs the Drawable import. The comment about the cast failing is updated.

Back to the examples with the new lines. For "/sdcard/a.amr" missing, setDataSource throws IOException. Logcat gets "cannot read voice file /sdcard/a.amr" with the stack trace. The player is released and nulled, playMsgId returns to null, isPlaying stays false and the icon shows volume_ripple. For start throwing IllegalStateException after isPlaying became true, the general catch logs "cannot play voice file …". Because currentPlayListener == this, isPlaying goes back to false, playMsgId is cleared, and the next click takes the normal start path instead of crashing in stopPlayVoice.

The successful path is unchanged. The order of setDataSource, prepare, setting the listeners, the shared fields, start and showAnimation is the same. onCompletion still releases, nulls and calls stopPlayVoice. The Videostudy test that toggles and asserts isPlaying should still hold, since the only new writes to isPlaying set it to false on failure for the current listener.

A test should pin down a few things. Playing a nonexistent path leaves isPlaying false and playMsgId null. Calling stopPlayVoice on a listener whose animation was never shown does not throw. A second click after a failed start proceeds to play rather than crash. Calling playVoice with an empty path leaves playMsgId untouched. Checking the logged messages is optional; the state assertions matter more.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import com.galdazo.myapplication.R;
 import com.galdazo.myapplication.Videostudy;
 
+import java.io.IOException;
+
 /*
 * 更换聊天图标
 * 语音播放图标
@@ -27,6 +30,8 @@
 * */
 
 public class VoicePlayClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VoicePlayClickListener";
 
     /**
      * Passed to playVoice as the file path, and compared with playMsgId to tell whether this
@@ -41,7 +46,8 @@
     public static VoicePlayClickListener currentPlayListener = null;
 
     /**
-     * Set only by showAnimation, so stopPlayVoice needs playVoice to have reached that step first.
+     * Set only by showAnimation; stays null if playVoice failed before that step or the icon is not
+     * an animation, and stopPlayVoice then skips stopping it.
      */
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer = null;
@@ -62,8 +68,10 @@
 
     //更换图标
     public void stopPlayVoice() {
-        // Relies on voiceAnimation having been set by an earlier successful playVoice.
-        voiceAnimation.stop();
+        // voiceAnimation is null when playVoice never reached showAnimation.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
         voiceIconView
                 .setImageResource(R.mipmap.volume_ripple);
         // stop play voice
@@ -81,6 +89,11 @@
 
     public void playVoice(String filePath) {
         Log.d("yuyinshezhi444", "开始播放444");
+        if (filePath == null || filePath.isEmpty()) {
+            // Nothing can be played, so leave playMsgId and the shared state untouched.
+            Log.e(TAG, "playVoice: no voice file path, nothing to play");
+            return;
+        }
         ((Videostudy)activity).playMsgId = message;
         AudioManager audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -118,25 +131,68 @@
                         }
 
                     });
-            // These shared fields are set only after prepare succeeds; an exception in
-            // setDataSource or prepare is caught and leaves them unchanged and shows no animation.
+            mediaPlayer
+                    .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "voice playback error, what=" + what
+                                    + ", extra=" + extra + ", file=" + message);
+                            // Returning false lets the player call the completion listener,
+                            // which releases it and restores the icon.
+                            return false;
+                        }
+
+                    });
+            // These shared fields are set only after prepare succeeds. Any exception is logged and
+            // abortPlayVoice undoes what this call had already set.
             isPlaying = true;
             currentPlayListener = this;
             Log.d("yuyinshezhi666", "开始播放66");
             mediaPlayer.start();
 
             showAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read voice file " + filePath, e);
+            abortPlayVoice();
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "cannot play voice file " + filePath, e);
+            abortPlayVoice();
+        }
+    }
+
+    // Undoes whatever a failed playVoice had set, so no clip is shown as playing and the next
+    // click starts cleanly. Shared state is cleared only if it still belongs to this listener.
+    private void abortPlayVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (currentPlayListener == this) {
+            isPlaying = false;
+        }
+        if (message != null && message.equals(((Videostudy)activity).playMsgId)) {
+            ((Videostudy)activity).playMsgId = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        voiceIconView.setImageResource(R.mipmap.volume_ripple);
+        adapter.notifyDataSetChanged();
     }
 
     // show the voice play animation 语音播放动画
     private void showAnimation() {
         // play voice, and start animation
         voiceIconView.setImageResource(R.drawable.anim_play_audio);
-        // The anim_play_audio resource must be an animation drawable, or this cast fails.
-        voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
+        // The anim_play_audio resource should be an animation drawable; if not, the clip plays
+        // without animation and voiceAnimation stays null.
+        Drawable drawable = voiceIconView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "voice play icon is not an AnimationDrawable: " + drawable);
+            return;
+        }
+        voiceAnimation = (AnimationDrawable) drawable;
         voiceAnimation.start();
     }
 
